The suite checks what each job returns, but never how much work a job costs. Payments, captures, voids and receipts run against the payment server on every sale. If the SDK started repeating a pending check or re-running setup on each payment, or spent more exchanges on a refused operation than on an approved one, every test would still pass and every sale would quietly get slower. I want the tests to pin the exchange cost of these operations: repeated sales, reconfiguring with unchanged settings, and declined or refused paths. The existing receipt check should keep its exact three-step expectation.

The only place the suite looks at cost today is `receiptAndReports`. It reads `sdk.transactionWorker.sequence` before `getReceipt()` and asserts that it grows by exactly 3 afterwards. The message names the three steps as "iniciar, pending check, finalizar", so the counter probably advances once per exchange the worker has with the server. Every other test checks only outcomes: the receipt text, the value, the NSU, the abort code. The most frequent path is a sale followed by another sale, and nothing bounds how many exchanges that path takes. So a regression that adds round trips there would go unnoticed.

I want one way to measure a job instead of reading the counter by hand in each test. I'll add a small functional interface whose `run()` throws `Exception`, and a `steps(Job)` helper that returns how far the counter moved while the job ran. I use `Exception` rather than `InterruptedException` because the jobs call `await` from the base class, and I have not checked what that declares. The test methods already throw `Exception`, so the wider clause costs nothing. The receipt check then becomes "assert that `steps` of the receipt job equals 3". For a counter at N before the reprint, the current code compares N + 3 with the value afterwards. The new code compares 3 with (N + 3) − N. It is the same assertion with the same message, so nothing is loosened.

The main new case covers repeated sales. After activation, it runs three approved debit payments with the same card and PIN 1234 and collects their NSUs in a `HashSet`. It asserts three distinct NSUs, so each call really is a separate sale. It then asserts that the second sale costs no more than the first, and that the third costs exactly what the second did. I do not fix an absolute number for a sale. That figure is not visible from the file, and the first sale after activation may legitimately cost more, for example through a pending check. Steady state is what matters. Suppose a change makes each payment re-check every earlier transaction. The first sale might cost k, the second k + 1 and the third k + 2. The `<=` bound fails on the second sale, and the equality check would also catch the third. The test ends with the range report, in the same form `receiptAndReports` uses, and requires "TRANSACOES: 3". This confirms that all three sales were recorded and not merged.

The second new case covers reconfiguration. `activate()` already calls `configure()` after activation, so re-applying the same settings is part of normal use. The new case warms up with one sale and measures a second one. It then calls `configure()` again with identical arguments and asserts the next sale costs the same. If reconfiguring with unchanged settings made the SDK redo setup on the following sale, that sale would cost more and the equality fails.

Declined paths are the other half. In `cardAndPixPayments`, the approved debit and the wrong-PIN debit (PIN 9999, ending in "abort -11") run back to back. I measure both and assert that the declined one costs no more than the approved one. An online decline should probably not need the confirmation step an approval needs, so spending more exchanges on it would point to a retry loop or a duplicated lookup. `done` is used inside a lambda, so it has to be effectively final. I turn it into an empty map filled with `putAll` from the `pay` result. The four assertions on `done` that follow then read the same data as before.

The same reasoning applies in `preAuthorizationIsCaptured`. The first capture of 80 and the refused second capture of the same NSU are each measured, and the refusal must not cost more than the capture. In `voidReadsTheSaleBack`, the real void and the void of the unknown NSU "999999" are measured the same way. A lookup that finds nothing should not take more exchanges than a completed cancellation. `nsu` is assigned once in both tests, so the lambdas can capture it.

I considered adding absolute counts for each operation, as the receipt check does. I decided against it. Only the receipt count is written down in the file. Guessing the others would either pin the current behaviour by accident or fail for reasons unrelated to performance. Relative bounds (declined ≤ approved, later ≤ first, steady equal) catch the regressions that matter on a hot path without assuming a protocol detail I cannot confirm from here.

I also considered measuring wall-clock time. The tests talk to a local server stand-in, and any timing threshold would be noisy and machine-dependent. The exchange counter is deterministic and already trusted by one assertion, so it is the better signal.

Every existing assertion stays in place. The outcome checks on receipts, values, NSUs, abort codes, progress messages and the PIX link are still there, and each one is still evaluated, just inside the measured job where the measurement needs it. Where a test previously awaited "abort -11" and then checked a progress message, the await moves into the job and the progress check stays right after it. `app.events` is not cleared by `steps`, so `app.has` still sees those events. The `app.events.clear()` in `cardAndPixPayments` stays where it was, before the PIX payment.

A few edge cases need care. The lambdas capture `card`, `nsus` and `done`, all effectively final. The expression lambdas in the new tests call methods whose results are discarded, which Java allows for a void functional interface. In the steady-state test, the three sales use the same amount and card. If the server ever rejected an identical repeat as a duplicate, the distinct-NSU assertion would say so plainly rather than the cost checks failing obscurely. `HashSet` needs an import next to the existing `java.util` ones.

These tests should pin a few things. A sale in steady state costs a constant number of exchanges. Reconfiguring with the same settings adds none. Declined, refused and not-found paths never cost more than their successful counterparts. The receipt reprint stays at exactly three.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import br.com.gertec.ppcomp.PPComp;
 import standin.payserver.PayServer;
@@ -63,6 +64,17 @@
         return new SimpleDateFormat("dd/MM/yy").format(new Date());
     }
 
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /** Runs a job and returns how many exchanges the transaction worker spent on it. */
+    int steps(Job job) throws Exception {
+        int before = sdk.transactionWorker.sequence;
+        job.run();
+        return sdk.transactionWorker.sequence - before;
+    }
+
     HashMap<String, String> pay(String card, String method) throws InterruptedException {
         PPComp.card = card;
         PPComp.pin = "1234";
@@ -85,7 +97,8 @@
     @Test
     public void cardAndPixPayments() throws Exception {
         activate();
-        HashMap<String, String> done = pay("03" + PAN + "=3012", "debito");
+        HashMap<String, String> done = new HashMap<>();
+        int approved = steps(() -> done.putAll(pay("03" + PAN + "=3012", "debito")));
         assertTrue(done.get("via_cliente").contains("CARTAO 555566******8884"));
         assertEquals("10.50", done.get("transacao_valor"));
         assertEquals(done.get("comprovante_1via"), done.get("via_estabelecimento"));
@@ -93,9 +106,12 @@
 
         PPComp.card = "03" + PAN + "=3012";
         PPComp.pin = "9999";
-        sdk.pay(10.5, "debito", 1, false);
-        await(() -> app.has("abort -11"));
+        int declined = steps(() -> {
+            sdk.pay(10.5, "debito", 1, false);
+            await(() -> app.has("abort -11"));
+        });
         assertTrue(app.has("progress SENHA INVÁLIDA"));
+        assertTrue("declined " + declined + " > approved " + approved, declined <= approved);
         app.events.clear();
 
         sdk.pay(5, "pix", 1, false);
@@ -111,11 +127,16 @@
         PPComp.pin = "1234";
         sdk.requestPreAuthorization(100, 1, false);
         String nsu = finish("end").get("transacao_nsu");
-        sdk.confirmPreAuthorization(80, 1, false, nsu, today());
-        assertEquals("80.00", finish("end").get("transacao_valor"));
-
-        sdk.confirmPreAuthorization(80, 1, false, nsu, today());
-        finish("abort -11");
+        int captured = steps(() -> {
+            sdk.confirmPreAuthorization(80, 1, false, nsu, today());
+            assertEquals("80.00", finish("end").get("transacao_valor"));
+        });
+
+        int refused = steps(() -> {
+            sdk.confirmPreAuthorization(80, 1, false, nsu, today());
+            finish("abort -11");
+        });
+        assertTrue("refused " + refused + " > captured " + captured, refused <= captured);
     }
 
     @Test
@@ -123,22 +144,28 @@
         activate();
         String nsu = pay("03" + PAN + "=3012", "credito").get("transacao_nsu");
         PPComp.card = "03" + PAN + "=3012";
-        sdk.voidTransaction(10.5, nsu, today());
-        assertTrue(finish("end").get("comprovante_2via").contains("CANCELAMENTO CREDITO"));
-
-        sdk.voidTransaction(10.5, "999999", today());
-        await(() -> app.has("abort -11"));
+        int voided = steps(() -> {
+            sdk.voidTransaction(10.5, nsu, today());
+            assertTrue(finish("end").get("comprovante_2via").contains("CANCELAMENTO CREDITO"));
+        });
+
+        int missing = steps(() -> {
+            sdk.voidTransaction(10.5, "999999", today());
+            await(() -> app.has("abort -11"));
+        });
         assertTrue(app.has("progress TRANSAÇÃO NÃO ENCONTRADA"));
+        assertTrue("missing " + missing + " > voided " + voided, missing <= voided);
     }
 
     @Test
     public void receiptAndReports() throws Exception {
         activate();
         String nsu = pay("03" + PAN + "=3012", "debito").get("transacao_nsu");
-        int sequence = sdk.transactionWorker.sequence;
-        sdk.getReceipt();
-        assertTrue(finish("end").get("via_cliente").startsWith("***REIMPRESSÃO***"));
-        assertEquals("iniciar, pending check, finalizar", sequence + 3, sdk.transactionWorker.sequence);
+        int receipt = steps(() -> {
+            sdk.getReceipt();
+            assertTrue(finish("end").get("via_cliente").startsWith("***REIMPRESSÃO***"));
+        });
+        assertEquals("iniciar, pending check, finalizar", 3, receipt);
 
         sdk.getReport(today());
         String report = finish("end").get("relatorio_transacoes");
@@ -146,6 +173,33 @@
         String day = today();
         sdk.getReport(day + "-23:59:59", day + "-00:00:00");
         assertTrue(finish("end").get("relatorio_transacoes").contains("TRANSACOES: 1"));
+    }
+
+    @Test
+    public void repeatedPaymentsKeepTheirCost() throws Exception {
+        activate();
+        String card = "03" + PAN + "=3012";
+        HashSet<String> nsus = new HashSet<>();
+        int first = steps(() -> nsus.add(pay(card, "debito").get("transacao_nsu")));
+        int second = steps(() -> nsus.add(pay(card, "debito").get("transacao_nsu")));
+        int third = steps(() -> nsus.add(pay(card, "debito").get("transacao_nsu")));
+        assertEquals("one NSU per sale", 3, nsus.size());
+        assertTrue("second " + second + " > first " + first, second <= first);
+        assertEquals("steady sales cost the same", second, third);
+
+        String day = today();
+        sdk.getReport(day + "-23:59:59", day + "-00:00:00");
+        assertTrue(finish("end").get("relatorio_transacoes").contains("TRANSACOES: 3"));
+    }
+
+    @Test
+    public void reconfiguringKeepsThePaymentCost() throws Exception {
+        activate();
+        String card = "03" + PAN + "=3012";
+        pay(card, "debito");
+        int warm = steps(() -> pay(card, "debito"));
+        configure();
+        assertEquals("same settings, same exchanges", warm, steps(() -> pay(card, "debito")));
     }
 
     @Test
